Lightning arcs with bends render badly at every joint. Each segment is drawn as its own quad whose width follows only that segment. So at a bend the outer corner shows a notch and the inner corner is drawn twice, which makes a bright blob with additive lightning blending. A segment pointing straight at the camera also disappears entirely, leaving a hole in the bolt. The arc should render as one continuous ribbon of even brightness from end to end, with both the glow layer and the core layer joined at each bend.

Today the render loop walks each arc segment by segment. For every pair of neighbouring points it moves both into camera-relative space. It takes the cross product of the segment direction with the midpoint's line of sight, normalises the result, and calls `strip` twice: once at three times `HALF_WIDTH` with 35% alpha for the glow, and once at `HALF_WIDTH` with full alpha for the core. `strip` emits four vertices, a±side and b∓side, so every quad's corners depend only on its own segment.

That is the cause of the joint artefacts. Take camera-relative points a=(-0.5,-0.5,-5), b=(0.5,-0.5,-5), c=(0.5,0.5,-5), an L-shape seen from in front. The first segment's side comes out about (0, 0.995, -0.0995) and the second's about (-0.995, 0, -0.0995). At b the first quad ends at b±0.06 along y while the second begins at b±0.06 along x. The two quads leave an open wedge on the outside of the bend and overlap in a roughly 0.06 by 0.06 square on the inside. The glow strip makes the same mistake three times larger. The lightning render type blends additively, so the overlap shows as a brighter spot at every kink of a jagged bolt.

There is a second weakness in the same line. If a segment points nearly along the line of sight, the cross product is close to zero, and once its length is below 1e-4 normalising returns exactly zero. The quad then collapses to a sliver and that part of the bolt vanishes. The cross product can also flip sign from one segment to the next as the path wanders across the view. With per-segment quads that is harmless, but it matters as soon as joints are shared.

My plan is to compute one side direction per point rather than per segment, so the two segments meeting at a point use exactly the same two corners there. The quads then meet edge to edge: no wedge, no overlap. I first compute each segment's side as today. I flip it when its dot product with the previous usable side is negative, so all sides point to the same face of the ribbon. An end-on segment, whose side has squared length under 1e-6, borrows its neighbour's side. A backward pass fills leading end-on segments from the first usable one; if no segment is usable, everything becomes zero, which draws nothing, just as today. End points take their only segment's side. Interior points take the normalised sum of the two segment sides; after alignment their dot product is never negative, so the sum has length at least √2 and cannot cancel.

I also considered a true mitre, scaling the joint side by one over the cosine of the half-angle so the ribbon keeps full width through a bend. For the hairpin turns a jagged bolt often has, that factor grows without bound and throws long spikes across the screen. The plain average instead narrows slightly at sharp bends. In the L example the joint side becomes about (-0.700, 0.700, -0.140), so the corners sit at b±(-0.042, 0.042, -0.008). The width across each segment drops from 0.06 to about 0.042 at the corner, and there are no spikes. For a flicker of light that trade is right.

Because both layers share the same joint directions, I compute the sides once per arc. A ribbon routine takes the point list, the sides, a half-width and an alpha, and emits one quad per segment from the shared sides. The glow still uses `HALF_WIDTH * 3` at `0.35f * alpha` and the core `HALF_WIDTH` at `alpha`, so the colours, widths and fade stay as they are. The camera offset is now applied once per point rather than twice for interior points, which removes duplicated work but changes nothing visible.

I only use Vec3 operations the file already calls: subtract, add, scale, cross and normalise. For the dot product and squared length I read the x, y and z fields through a small private helper rather than reaching for more of the API. The private `strip` helper goes away; nothing outside the class calls it. `addArc` keeps its signature and its guard of at least two points. That guard matters now, because the side computation indexes `seg[0]` and `seg[n - 2]` and needs at least one segment. The packet handler keeps calling `addArc(points)` exactly as before.

Several comments change with this. The file's opening comment says each segment gets a wide dim strip under a narrow one; it should say the whole arc gets two joined ribbons. The class javadoc's "glowing strips" becomes a ribbon. The comment about the width lying across the segment and the line of sight moves into the side computation, where it still holds.

A test should pin down a few cases. For a straight arc, the joint sides equal the single segment side at every point, so the result matches today's. For the L-shape, the corner vertex the first quad ends on is identical to the one the second quad starts on. For an arc whose middle segment points at the camera, that segment still gets the neighbours' side and a non-zero width. For an arc lying entirely along the view axis, all sides are zero and no exception is thrown. A further case should cover two segments whose raw cross products point in opposite directions: the interior side must come out non-zero rather than cancelling.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of arcs, each stored with the wall-clock time it arrived; addArc appends
  * to it, and onRenderLevel prunes it and draws it. At the stage after particles, expired arcs are
- * removed first, so every arc left has an age from 0 to ARC_LIFE_MS. Each segment then gets a wide
- * dim strip under a narrow full-strength one, and both are scaled by the arc's remaining life.
+ * removed first, so every arc left has an age from 0 to ARC_LIFE_MS. Each arc then gets a wide dim
+ * ribbon under a narrow full-strength one, both scaled by the arc's remaining life. The segments of
+ * a ribbon share their corners at every joint, so bends leave neither gaps nor doubled overlaps.
  */
 package net.mcreator.vampire;
 
@@ -24,7 +25,7 @@
 
 /**
  * CLIENT-ONLY: draws the lightning arcs LightningArcPacket brings (lecutio). Each arc is a
- * polyline drawn as camera-facing glowing strips, and fades out over ARC_LIFE_MS.
+ * polyline drawn as one continuous camera-facing glowing ribbon, and fades out over ARC_LIFE_MS.
  */
 @Mod.EventBusSubscriber(modid = "vampire", value = Dist.CLIENT)
 public class LightningArcRenderer {
@@ -63,23 +64,67 @@
 		VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
 		for (Arc arc : ARCS) {
 			float alpha = 1f - (now - arc.born) / (float) ARC_LIFE_MS;
-			for (int i = 0; i + 1 < arc.points.size(); i++) {
-				Vec3 a = arc.points.get(i).m_82546_(cam), b = arc.points.get(i + 1).m_82546_(cam);
-				// The strip's width lies across both the segment and the line of sight to it.
-				Vec3 side = b.m_82546_(a).m_82537_(a.m_82549_(b).m_82490_(0.5)).m_82541_();
-				// Glow strip: three times as wide, at 35% of the arc's alpha.
-				strip(vc, m, a, b, side.m_82490_(HALF_WIDTH * 3), 0.35f * alpha);
-				strip(vc, m, a, b, side.m_82490_(HALF_WIDTH), alpha);
-			}
+			List<Vec3> rel = new ArrayList<>(arc.points.size());
+			for (Vec3 p : arc.points)
+				rel.add(p.m_82546_(cam));
+			Vec3[] sides = jointSides(rel);
+			// Glow ribbon: three times as wide, at 35% of the arc's alpha.
+			ribbon(vc, m, rel, sides, HALF_WIDTH * 3, 0.35f * alpha);
+			ribbon(vc, m, rel, sides, HALF_WIDTH, alpha);
 		}
 		buffers.m_109911_();
 	}
 
-	private static void strip(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 side, float alpha) {
-		vertex(vc, m, a.m_82549_(side), alpha);
-		vertex(vc, m, a.m_82546_(side), alpha);
-		vertex(vc, m, b.m_82546_(side), alpha);
-		vertex(vc, m, b.m_82549_(side), alpha);
+	/**
+	 * One unit side direction per point, shared by the two segments that meet there, so that the
+	 * quads of neighbouring segments meet edge to edge instead of leaving a wedge at each bend.
+	 */
+	private static Vec3[] jointSides(List<Vec3> pts) {
+		int n = pts.size();
+		Vec3[] seg = new Vec3[n - 1];
+		Vec3 prev = null;
+		for (int i = 0; i + 1 < n; i++) {
+			Vec3 a = pts.get(i), b = pts.get(i + 1);
+			// The width lies across both the segment and the line of sight to it.
+			Vec3 s = b.m_82546_(a).m_82537_(a.m_82549_(b).m_82490_(0.5)).m_82541_();
+			if (dot(s, s) < 1.0E-6) {
+				// Seen end-on the segment has no side of its own; it borrows its neighbour's.
+				seg[i] = prev;
+				continue;
+			}
+			// Keep every side on the same face as the last one so averaging never cancels out.
+			if (prev != null && dot(s, prev) < 0)
+				s = s.m_82490_(-1);
+			seg[i] = prev = s;
+		}
+		// Leading end-on segments take the first usable side; if there is none, all stay zero.
+		Vec3 next = new Vec3(0, 0, 0);
+		for (int i = n - 2; i >= 0; i--) {
+			if (seg[i] == null)
+				seg[i] = next;
+			next = seg[i];
+		}
+		Vec3[] sides = new Vec3[n];
+		sides[0] = seg[0];
+		sides[n - 1] = seg[n - 2];
+		for (int i = 1; i + 1 < n; i++)
+			sides[i] = seg[i - 1].m_82549_(seg[i]).m_82541_();
+		return sides;
+	}
+
+	private static void ribbon(VertexConsumer vc, Matrix4f m, List<Vec3> pts, Vec3[] sides, float halfWidth, float alpha) {
+		for (int i = 0; i + 1 < pts.size(); i++) {
+			Vec3 a = pts.get(i), b = pts.get(i + 1);
+			Vec3 sa = sides[i].m_82490_(halfWidth), sb = sides[i + 1].m_82490_(halfWidth);
+			vertex(vc, m, a.m_82549_(sa), alpha);
+			vertex(vc, m, a.m_82546_(sa), alpha);
+			vertex(vc, m, b.m_82546_(sb), alpha);
+			vertex(vc, m, b.m_82549_(sb), alpha);
+		}
+	}
+
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
 	}
 
 	private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, float alpha) {
